Let shape styles carry transparency inside the colour. When a style gives fill, stroke or font-color as an eight-digit #rrggbbaa value, the alpha digits currently stay glued to the colour while the separate opacity property keeps its default, so the resulting style contradicts itself. The patched style should hold a plain #rrggbb colour and an opacity that matches the alpha, to three decimals. If the style also states the matching opacity itself, that stated value should win and the alpha digits should just be dropped. Colours in any other form must come out as they do today.

The style string that patch returns describes a colour and its transparency as two separate properties. DEFAULT_STYLE shows the pairs: fill with fill-opacity, stroke with stroke-opacity, font-color with font-opacity, and its colours are all six-digit hex. The method parses the default, parses the incoming style and puts the incoming values over the default ones key by key. Nothing on that path looks inside a colour value, so a colour that brings its own alpha is carried along as an opaque string.

Take "stroke:#00ff0080" as input. Today the result has stroke set to #00ff0080 and stroke-opacity still at the default 1.0. The author asks for a half-transparent green line and gets a style that says half transparent in one property and fully opaque in another. With "fill:#0000ff40" it is subtler: the fill keeps its eight digits and fill-opacity stays at 0.39, a figure chosen for the default grey fill that has nothing to do with the 40 in the colour. What a renderer makes of either depends on whether it understands eight digits at all, which I would have to check on the receiving side.

The right moment to sort this out is after the incoming style is parsed and before its entries are laid over the default. At that point I can still tell an opacity that the style states itself from one that merely comes from DEFAULT_STYLE. After the merge that difference is gone, because stroke-opacity is always present by then and I could not know whether 1.0 was asked for. So I let handleColorAlpha work on patchProperties, next to handleFillColorAndOpacity, which already adjusts the same map for a similar reason.

With that in place, "stroke:#00ff0080" gives stroke #00ff00 and stroke-opacity 0.502, since hex 80 is 128 and 128 divided by 255 rounds to that. "fill:#0000ff40" gives fill #0000ff and fill-opacity 0.251. Each of the three colour properties goes through the same helper with its own opacity key, and I spell the pairs out because font-color goes with font-opacity, so the opacity name cannot be built by simply appending a suffix to the colour name.

When both are given, as in "fill:#0000ff40;fill-opacity:0.8", there is a choice to make. Multiplying the two is one reading, but then I would have to parse a number out of free text and decide what to do when it is not one. Letting the explicit property win is simpler and predictable: the author wrote that property on purpose, and it already overrides the default today. So the result is fill #0000ff with fill-opacity 0.8. The alpha digits still come off the colour, because leaving them there would bring the contradiction back.

I only touch values that match a hash followed by exactly eight hex digits. Six-digit colours, named colours, short forms and malformed values do not match and pass through unchanged, and parseInt can therefore never see anything but two valid hex digits. I read the last pair as alpha, the order CSS uses, which fits property names such as stroke-width and fill-opacity. A source that puts alpha first would be misread, so the javadoc of patch states the order plainly.

The number format needs a little care. Two decimals, as in 0.39, would merge neighbouring alpha steps, since one step is about 0.004, while the full double for hex 80 would put a long tail of digits in the style. Three decimals keep every one of the 256 values distinct. I format with Locale.ROOT, because a default locale with a decimal comma would otherwise write 0,502 into a string that is meant for machines. The ends of the range come out as 0.000 and 1.000.

The existing fill rule is not disturbed. A style without a fill of its own still loses the default grey fill, and since the helper does nothing for a colour that is absent, the order of the two steps does not alter the outcome. GenericShapeMapper passes the result of patch straight to setStyle, so it needs no change; shapes whose style uses eight-digit colours will get the split form, and that is the one difference it can notice.

A test should pin down the split for each of the three pairs, upper-case digits included, and the alpha values 00 and ff. It should also cover an explicit opacity winning while the colour is still shortened, and a six-digit colour that keeps the default opacity. I would parse the result and compare properties rather than the whole string, so the test does not lean on their order. One case under a locale with a decimal comma is worth having as well.

@@ -1,11 +1,18 @@
 package com.privivio.sitaware.symbolmapper.internal.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class StylePatcher {
 	public static final String DEFAULT_STYLE = "font-color:#ffffff;stroke-opacity:1.0;font-opacity:1.0;stroke-width:2.0;fill:#646464;stroke:#ff0000;fill-opacity:0.39";
+
+	/** A colour whose last two hex digits are its alpha: "#rrggbbaa". */
+	private static final Pattern COLOR_WITH_ALPHA = Pattern.compile("#[0-9a-fA-F]{8}");
+	/** Length of the "#rrggbb" part that comes before the alpha digits. */
+	private static final int RGB_LENGTH = 7;
 
 	private StylePatcher() { }
 
@@ -13,10 +20,14 @@
 	 * Starts from DEFAULT_STYLE and overrides it with every non-blank property of style. The style
 	 * must not be null, because parse calls split on it. Example: "stroke:#00ff00" gives the
 	 * default with a green stroke and a transparent black fill.
+	 * A fill, stroke or font-color written as "#rrggbbaa" is split into a "#rrggbb" colour and the
+	 * matching opacity: "stroke:#00ff0080" gives a stroke of #00ff00 and a stroke-opacity of 0.502.
+	 * An opacity that style states itself wins over the alpha digits.
 	 */
 	public static String patch(String style) {
 		Map<String, String> defaultStyle = parse(DEFAULT_STYLE);
 		Map<String, String> patchProperties = parse(style);
+		handleColorAlpha(patchProperties);
 		handleFillColorAndOpacity(patchProperties);
 
 		for (Entry<String, String> entry : patchProperties.entrySet()) {
@@ -26,6 +37,39 @@
 			}
 		}
 		return format(defaultStyle);
+	}
+
+	/**
+	 * Splits every colour of the patch that carries alpha digits. This has to happen before the
+	 * patch is merged, while an opacity given by the patch can be told from a default one.
+	 */
+	private static void handleColorAlpha(Map<String, String> patchProperties) {
+		moveAlphaToOpacity(patchProperties, "fill", "fill-opacity");
+		moveAlphaToOpacity(patchProperties, "stroke", "stroke-opacity");
+		moveAlphaToOpacity(patchProperties, "font-color", "font-opacity");
+	}
+
+	/**
+	 * Shortens a "#rrggbbaa" colour to "#rrggbb" and stores its alpha under opacityKey, unless the
+	 * patch already has that property. Colours in any other form are left alone.
+	 */
+	private static void moveAlphaToOpacity(Map<String, String> patchProperties, String colorKey, String opacityKey) {
+		String color = patchProperties.get(colorKey);
+		if (color == null || !COLOR_WITH_ALPHA.matcher(color).matches()) {
+			return;
+		}
+		patchProperties.put(colorKey, color.substring(0, RGB_LENGTH));
+		if (!patchProperties.containsKey(opacityKey)) {
+			patchProperties.put(opacityKey, toOpacity(color.substring(RGB_LENGTH)));
+		}
+	}
+
+	/**
+	 * Converts two hex digits to an opacity between 0 and 1. Three decimals keep all 256 alpha
+	 * values distinct, and the fixed locale keeps the decimal point.
+	 */
+	private static String toOpacity(String alphaDigits) {
+		return String.format(Locale.ROOT, "%.3f", Integer.parseInt(alphaDigits, 16) / 255.0);
 	}
 
 	/**
